Every bind of a date cell builds and attaches a new click listener, so scrolling or redrawing the row creates avoidable garbage. Make rebinding a recycled cell cheaper, while a tap still acts on the date the cell currently shows and selection behaves as before.

bindData sets the two texts and the selected state, and then calls binding.root.setOnClickListener with a lambda that captures item and position. Because of that capture, each bind allocates a new listener object, even when the holder already has one that does the same job. Binding runs whenever a cell is reused, so this is the path where a needless allocation repeats most often.

I want one listener per ViewHolder, attached when the holder is constructed. The listener then needs another source for the item and position, so bindData stores them in two private fields, boundItem and boundPosition. I considered asking the holder for its adapter position at tap time and looking the item up from that. That could give a different answer from the captured values while an update is pending, whereas the fields hold exactly what the last bind received. Inside the listener I copy the fields into locals named item and position, so the check against selectedPosition reads as it does now.

Take a holder that is bound to position 2 and later reused for position 9. Today this creates two listeners, and the second replaces the first. With the fields, the single listener stays attached and boundPosition goes from 2 to 9. A tap then compares selectedPosition with 9 in both versions. If selectedPosition is already 9, the tap still does nothing.

Before the first bind, boundItem is null and boundPosition is -1, so the listener returns early in that state. A test should bind one holder twice with different items, tap it, and check that the second item and position are used. It should also tap the selected cell again and expect no further callback. It still has to be checked that the base classes do not put their own click listener on the root view during a bind, because bindData would no longer replace it.

@@ -35,11 +35,25 @@
     inner class ViewHolder(binding: ItemTopNewsDataBinding) :
         BaseViewHolder<TopNewsModel.DateBean, ItemTopNewsDataBinding>(binding) {
 
+        // What the last bindData call received. The click listener reads these, so it always acts
+        // on the cell's current content.
+        private var boundItem: TopNewsModel.DateBean? = null
+        private var boundPosition = -1
+
         override fun bindData(item: TopNewsModel.DateBean, position: Int) {
             binding.tvWeek.setText(item.week ?: "")
             binding.tvDay.setText(item.day ?: "")
             binding.root.setSelected(item.isSelected ?: false)
+            boundItem = item
+            boundPosition = position
+        }
+
+        // The listener is attached once per holder, so that rebinding a recycled cell does not
+        // allocate a new one.
+        init {
             binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val position = boundPosition
                 // Tapping the cell that is already selected does nothing, so the listener is not
                 // called again.
                 if (selectedPosition != position) {
